Simplify how LogiCostInfo parcels its nullable numbers. For baseMileage, deliveryCount, mileage and overMileage, writeToParcel spells out the same null check, presence flag and value write each time, and createFromParcel repeats the matching flag check. The string fields get lost among these blocks, although the write and read order is exactly what a maintainer has to compare here. The presence-flag rule should be stated once for writing and once for reading, so that each field takes one short line on either side. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel handles every nullable number with its own six-line if/else. It writes 0 when the property is null. Otherwise it writes 1 and then the value, through writeFloat for baseMileage, mileage and overMileage, and through writeInt for deliveryCount. The four blocks differ only in the property and in the Parcel method that writes the value. On the other side, createFromParcel repeats the condition parcel.readInt() == 0 four times, followed by readFloat or readInt.

The cost is mostly in checking the code. Parcel data carries no field names, so the writes and reads must agree in both order and type. The read side is nearly a list of fields, but the write side is not, because twenty-four lines of flag handling sit before and between the string writes. Each block also needs a !! on the property, since the properties are var and the compiler cannot smart-cast them after the null check. A new nullable number would mean another copy of the block and another copy of the read condition.

I want one function that owns the flag when writing and one that owns it when reading. The flag logic does not depend on the number type, so both can be generic and take the Parcel method as an argument: writeNullable(baseMileage, Parcel::writeFloat) on one side and readNullable(Parcel::readFloat) on the other. Separate Float and Int helpers would also work, but they would leave the same if/else in two writers and two readers. Because the write helper receives the value as a parameter, the compiler smart-casts it and every !! disappears.

Parcel already has writeValue and readValue, which accept null, and they would be shorter still. I rule them out because writeValue puts its own type marker in front of the value, so the parcel contents would no longer be the 0/1 flag described in the comment above the first block. CalcCostRsp calls logiCostInfo.writeToParcel directly and later LogiCostInfo.CREATOR.createFromParcel on a parcel of its own, so this object's data is embedded in a larger one. Keeping the layout identical means I do not have to think about what else is in that parcel.

The helpers fit best as private members of the CREATOR companion, next to createFromParcel and newArray. The enclosing class can call private companion members without a qualifier, so writeToParcel can use them as well, and nothing new becomes visible to other files. I make them inline because they take function arguments and are tiny, so the method references should not need function objects at run time. Parcel is already used throughout these methods, so no import is needed.

Take an object with baseMileage 12.5 and deliveryCount null. The present lines write 1, then 12.5, then 0, and reading them gives 12.5 and null. With the helpers, writeNullable(baseMileage, Parcel::writeFloat) writes 1 and 12.5, and writeNullable(deliveryCount, Parcel::writeInt) writes only 0. The reads return 12.5 and null again, and in both cases the next item in the parcel is distanceRateFactor.

The case to be careful with is a value that is itself zero. With deliveryCount 0, the present code writes 1 and then 0, and reads back 0 rather than null. The new helper tests the value against null and not against zero, so it also writes 1 and then 0. On the read side I keep the comparison with 0 as it is, so any non-zero flag still means that a value follows. The named arguments also stay in their written order, so the existing comment about evaluation order remains true.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write an object with a mix of null, zero and non-zero numbers, rewind the parcel, and read the flags and values by hand with readInt, readFloat and readString. A second test would pass the same kind of object through createFromParcel and compare all its fields, once with all four numbers null and once with all four set.

@@ -69,34 +69,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Float or Int gets a presence flag first: 0 means null with no value
         // written, and 1 means the value follows, e.g. baseMileage 12.5 writes 1 then 12.5.
-        if (baseMileage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(baseMileage!!)
-        }
-        if (deliveryCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(deliveryCount!!)
-        }
+        parcel.writeNullable(baseMileage, Parcel::writeFloat)
+        parcel.writeNullable(deliveryCount, Parcel::writeInt)
         // Strings need no flag, since writeString accepts null and readString returns it.
         parcel.writeString(distanceRateFactor)
         parcel.writeString(logiCost)
-        if (mileage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(mileage!!)
-        }
+        parcel.writeNullable(mileage, Parcel::writeFloat)
         parcel.writeString(minLogiCost)
-        if (overMileage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(overMileage!!)
-        }
+        parcel.writeNullable(overMileage, Parcel::writeFloat)
         parcel.writeString(overweightQuantity)
         parcel.writeString(overweightRateFactor)
         parcel.writeString(quantity)
@@ -116,13 +96,13 @@
             // Named arguments are evaluated in the written order, so each readInt flag is consumed
             // just before its value, mirroring writeToParcel.
             return LogiCostInfo(
-                baseMileage = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                deliveryCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                baseMileage = parcel.readNullable(Parcel::readFloat),
+                deliveryCount = parcel.readNullable(Parcel::readInt),
                 distanceRateFactor = parcel.readString(),
                 logiCost = parcel.readString(),
-                mileage = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                mileage = parcel.readNullable(Parcel::readFloat),
                 minLogiCost = parcel.readString(),
-                overMileage = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                overMileage = parcel.readNullable(Parcel::readFloat),
                 overweightQuantity = parcel.readString(),
                 overweightRateFactor = parcel.readString(),
                 quantity = parcel.readString(),
@@ -137,5 +117,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; the value is read only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
